Transit plan rows always show the steps joined by a hard-coded "->", because every "_" in the plan content becomes that arrow. Screens that want another look, such as a spaced arrow or a dash, cannot change it. Callers should be able to choose the step separator, with "->" kept as the default.

Today `getView` builds each row's step line by putting the 1-based number in front of `plan.getContent()`, followed by ". ". It then calls `replace("_", "->")` on the result. The arrow is a literal in the middle of the row code, so the only way to show steps differently is to copy the whole adapter. That is awkward, because the adapter's main job is exactly this formatting. Callers create the adapter with a context and a plan list. A list screen keeps it and checks `getCount()`, so the natural place for a display choice is on that adapter instance.

I want a default constant of "->", a `stepSeparator` field set to that default, and a public setter. The setter takes a null argument back to the default so that a row can never show "null" between steps. It then calls `notifyDataSetChanged()` so rows already on screen redraw with the new separator. I prefer a setter over a new constructor parameter. The existing two-argument constructor keeps working unchanged, and the separator can still be changed after the list is shown. I keep the replacement on the whole `stepContent` string, as it is now. The prefix is only digits, a dot and spaces, so replacing there or only in the content gives the same result.

Edge cases: `String.replace` makes a single pass, so a separator that itself contains "_" does not loop. An empty separator simply joins the steps with nothing between them, which I allow as a deliberate choice. The comment above the step line currently says "_" becomes "->", and that has to be reworded to mention the configurable separator and its default. A test should check that the default output stays exactly as before, that a custom separator appears between the steps, and that null brings back "->".

For example, content "A_B_C" at position 0 gives "1. A->B->C" today, and it still does with the default. After `setStepSeparator(" → ")`, the same plan gives "1. A → B → C". At position 2 with content "X_Y", the default gives "3. X->Y".

@@ -24,10 +24,22 @@
 	private LayoutInflater inflater;
 	private List<MKTransitRoutePlan> plans = null;
 
+	public static final String DEFAULT_STEP_SEPARATOR = "->";
+
+	private String stepSeparator = DEFAULT_STEP_SEPARATOR;
+
 	public TransitRouteAdapter(Context context, List<MKTransitRoutePlan> plans) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.plans = plans;
+	}
+
+	/**
+	 * Sets the text shown between the steps of a plan. Null restores the default "->".
+	 */
+	public void setStepSeparator(String separator) {
+		this.stepSeparator = separator == null ? DEFAULT_STEP_SEPARATOR : separator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,10 +82,10 @@
 		String distance = CommonUtils.formatDistance(plan.getDistance());
 		
 		String content = plan.getContent();
-		// Numbering starts at 1 and each "_" in the content becomes "->". For example, content
-		// "A_B_C" at position 0 becomes "1.  A->B->C".
+		// Numbering starts at 1 and each "_" in the content becomes the step separator, "->" by
+		// default. For example, content "A_B_C" at position 0 becomes "1.  A->B->C".
 		String stepContent = String.valueOf(position + 1) + ".  " + content;
-		stepContent = stepContent.replace("_", "->");
+		stepContent = stepContent.replace("_", stepSeparator);
 
 		holder.stepView.setText(stepContent);
 		holder.durationView.setText(duration+"/"+distance);
